Rewriter's left method applies the rewriter's bounds unevenly. A value-free expression passed to left goes through right, which drops or extends solver terms by their bounds. An expression with values is reduced and solved, and the solved result is returned as it is, even when it is value-free and some of its terms carry bounds that right would act on. So left is not idempotent: a second call can still drop terms or find a contradiction.

Left should apply the same bound filtering to a value-free solution before returning it. Right, and this new path, should hand back the original instance whenever filtering produces an equal expression.

The rewriter offers two expression entry points. The right method takes a value-free expression and walks its solver terms. For each term it looks up the bound of the term and of its normalized lead in transform. A positive lead bound means a contradiction and the result becomes unsatisfiable. A non-negative bound on the term itself drops the term. A zero lead bound keeps the term and adds its lead. Anything else keeps the term. Only a changed list is solved again. The left method sends value-free expressions straight to right. Other expressions are reduced once, the reduced state is solved from the third component's solver entries plus the lazy view of the first component's terms and their normalized leads, and that solution is returned. The only adjustment is that an equal solution is swapped for expr itself.

The gap is in that last step. The solution is built partly from the terms that the reduction produced, and nothing checks them against transform before left returns. As far as I can tell the internal check only requires the reduced third expression to be value-free, so the solution is very probably value-free as well. That is exactly the kind of expression right filters. The result is that left gives different answers depending on how an expression reaches it. A value-free input is filtered. A value-free result of solving is not. And left applied to its own output can keep changing it.

Here is a concrete case. Say transform maps a polynomial p to Filled(0), p's normalized lead has no Filled bound, and an expression e with values reduces so that p lands in the first component. Today left(e) returns the solved s, which still contains p. If a caller applies left again, s is value-free, so it goes to right. There p's own bound has signum 0, which passes the non-negative test, so p is dropped and a different expression comes back. Under the new lines, left(e) runs s through the same filter before returning. p is dropped, the remaining list is solved again, and left returns that. A second call finds nothing to drop.

A second case shows the contradiction path. Say a term q in s has a normalized lead bounded by Filled(1). Today left(e) returns s. Under the new lines the filter meets the positive lead bound, stops, and left returns PlanFactory's unsatisfiable expression. That is what right already returns for the same value-free expression. This result is visible to callers, and it is the point of the change.

To do this I move the body of right, everything between its pre and post assertions, into a private method that both entry points call. I considered calling right itself from left. That would nest right's pre and post assertions inside left's, and right's pre-check demands an empty getValues, so left would need a guard anyway. A private helper without assertions keeps each public method responsible for its own contract. It also keeps the policy checks on the outer call only. Right then becomes its pre-check, one call to the helper, and its unchanged post-check with LoopChangeDetector.

The loop itself moves unchanged. That covers the lead lookup, the positive-lead break, the Pair of term and lead bounds, the non-negative drop, the zero-lead case that adds both term and lead, and the catch that turns only the MissingException singleton into a contradiction and rethrows everything else. The only structural difference is that skippable and terminal expressions now return early. The rest of the logic is therefore one level less indented, and the old else branch with its rewritten variable goes away. The contradiction is checked after the try, as before, so a failure raised by solveList still propagates.

I also add one step at the end of the helper. When the solved list equals the input, the input instance is returned. Left already does this for its solution because its post-check rejects equal but distinct results. LoopChangeDetector is probably the same kind of check. Without this step, the shared helper could trip right's post-check, and now left's as well.

That is not hypothetical. Take a value-free expression with terms t and L, where L is t's normalized lead, transform has no Filled bound for t, and L is bounded by Filled(0). The loop keeps t, adds L, and marks the list changed. It then reaches L as a term, whose own bound is Filled(0), drops it, and marks the list changed again. kept ends up as t and L, the same entries as the input, yet solveList runs because changed is true. Today right would return that equal copy. Under the new lines it returns the input instance.

The one-line rule about equality is written as the null-safe comparison left already uses. Left can then keep its own comparison for the reduced path, where expr is the value to fall back on.

In left, the solved expression goes through the helper only when it is non-null and has empty getValues. A solution with values keeps today's treatment, because right's precondition would not hold for it and the filter was never specified for it. The equality comparison against expr then runs on the filtered result instead of the raw solution. So a filtered result that happens to equal the input still returns expr itself, and RewriteChangeDetector stays satisfied. The value-free branch of left still calls right, so that path and its nested checks behave as today, except that right may now return its input instance where it used to return an equal copy.

The header comment describes left as reducing once and solving again, with value-free expressions handed to right. I update it to say that a value-free solution is also filtered by the same bounds. Without that, the sentence would undersell what left returns.

Callers will notice three things. Left can now return fewer terms, or the unsatisfiable expression, for inputs with values whose solution carries bounded terms. Left is stable when applied to its own output. Right may now return its input instance where it used to return an equal copy. Nothing else moves: the bound tests, the exception handling, the order of kept, and the assertion policies all stay as they are.

A test should build a transform with Filled(0) on a term that the reduction surfaces. It should then check that left drops the term and that a second left returns the identical instance. A second test should give a lead a bound of Filled(1) and expect unsatisfiable from left. A third should run right on the t-and-L example and assert that the result is the same object as the input. Existing tests where transform has no bounds on solved terms should be unaffected, because the helper then leaves changed false and returns the solution unchanged.

@@ -4,8 +4,10 @@
  * bounds, and applyAt narrows it to a handler's keys; each returns a new Rewriter with its own
  * empty cache. isCached memoizes whether a key or its normalized lead has a positive bound, and
  * applyFormula and applyConstraint rely on that test. left reduces an expression once and solves
- * it again, handing value-free expressions to right, which filters terms by their bounds. Each
- * public rewrite sits between policy-gated pre and post assertions.
+ * it again, handing value-free expressions to right, which filters terms by their bounds; a
+ * value-free solution goes through that same bound filter before left returns it, so left applied
+ * to its own result finds nothing more to drop. Each public rewrite sits between policy-gated pre
+ * and post assertions.
  */
 package app.flow2;
 
@@ -173,9 +175,13 @@
             // the first component's terms and their normalized leads.
             Iterator2 entries = reduced.getThird().getSolver().concat(new ViewSupplier(this, reduced));
             Expression solved = PlanFactory.MODULE$.solve(entries, SolverContextHolder.MODULE$.getRegistry(), this.context);
-            // An equal solution is replaced by expr itself, so the post-check, which rejects equal
+            // A value-free solution is filtered by the same bounds as right, so terms surfaced by
+            // the reduction are dropped, extended by their leads or turned into a contradiction
+            // here rather than on a later call. A solution with values is left as solved.
+            Expression bounded = solved != null && solved.getValues().isEmpty() ? this.filterByBounds(solved) : solved;
+            // An equal result is replaced by expr itself, so the post-check, which rejects equal
             // but distinct results, passes.
-            rewritten = (solved == null ? expr == null : solved.equals(expr)) ? expr : solved;
+            rewritten = (bounded == null ? expr == null : bounded.equals(expr)) ? expr : bounded;
          }
       }
 
@@ -194,74 +200,87 @@
       if (BoolBox.unbox(((Combiner)Context.MODULE$.policy().value()).apply(AtMethodPre.MODULE$, preSettings))) {
          Assertion.MODULE$.check(expr.isValidIn(this.context) && expr.getValues().isEmpty());
       }
-      Expression rewritten;
+      // The bound filter is shared with left, which also applies it to value-free solutions.
+      Expression result = this.filterByBounds(expr);
+      Settings postSettings = FlowModule.MODULE$.settings();
+      LoopChangeDetector changeCheck = new LoopChangeDetector(this, expr, result);
+      if (BoolBox.unbox(((Combiner)Context.MODULE$.policy().value()).apply(AtMethodPost.MODULE$, postSettings))) {
+         Assertion.MODULE$.check(changeCheck.isSameOrChanged());
+      }
+      return result;
+   }
+
+   /**
+    * Applies the bounds in transform to the solver terms of a value-free expression. A positive
+    * bound on a term's normalized lead, or a MissingException from a lookup, makes the result
+    * unsatisfiable; a non-negative bound on the term itself drops it; a zero lead bound keeps the
+    * term and adds its lead. Runs no assertions of its own; right and left check around it.
+    */
+   private Expression filterByBounds(Expression expr) {
       // Skippable and terminal expressions are returned unchanged.
-      if (!expr.isSkippable() && !expr.isTerminal()) {
-         boolean contradiction = false;
-         Expression filtered = expr;
-         try {
-            Deque kept = new Deque();
-            boolean changed = false;
-            Iterator2 terms = expr.getSolver();
-            while (terms.hasNext()) {
-               AbstractPolynomial term = (AbstractPolynomial)terms.next();
-               AbstractPolynomial lead = term.normalizeLead();
-               Option leadBound = (Option)this.transform.get(lead);
-               // A positive bound on the normalized term makes the whole expression unsatisfiable.
-               if (leadBound instanceof Filled && ((ExactNumber)((Filled)leadBound).value()).signum() > 0) {
-                  contradiction = true;
-                  break;
-               }
-               // For example, a term bound of Filled(0) drops the term. An empty term bound with a
-               // lead bound of Filled(0) keeps both the term and its lead. Bounds of Filled(-1)
-               // and Filled(-2) keep only the term.
-               Pair bounds = new Pair(this.transform.get(term), leadBound);
-               // A non-negative bound on the term itself removes it from kept; changed records
-               // that kept now differs from the input.
-               if (bounds.first() instanceof Filled && ((ExactNumber)((Filled)bounds.first()).value()).signum() >= 0) {
+      if (expr.isSkippable() || expr.isTerminal()) {
+         return expr;
+      }
+      boolean contradiction = false;
+      Expression filtered = expr;
+      try {
+         Deque kept = new Deque();
+         boolean changed = false;
+         Iterator2 terms = expr.getSolver();
+         while (terms.hasNext()) {
+            AbstractPolynomial term = (AbstractPolynomial)terms.next();
+            AbstractPolynomial lead = term.normalizeLead();
+            Option leadBound = (Option)this.transform.get(lead);
+            // A positive bound on the normalized term makes the whole expression unsatisfiable.
+            if (leadBound instanceof Filled && ((ExactNumber)((Filled)leadBound).value()).signum() > 0) {
+               contradiction = true;
+               break;
+            }
+            // For example, a term bound of Filled(0) drops the term. An empty term bound with a
+            // lead bound of Filled(0) keeps both the term and its lead. Bounds of Filled(-1) and
+            // Filled(-2) keep only the term.
+            Pair bounds = new Pair(this.transform.get(term), leadBound);
+            // A non-negative bound on the term itself removes it from kept; changed records that
+            // kept now differs from the input.
+            if (bounds.first() instanceof Filled && ((ExactNumber)((Filled)bounds.first()).value()).signum() >= 0) {
+               changed = true;
+               continue;
+            }
+            if (bounds.second() instanceof Filled) {
+               Filled leadValue = (Filled)bounds.second();
+               ExactNumber zero = ExactNumbers.MODULE$.zero();
+               Object value = leadValue.value();
+               // Null-safe equality test against the exact zero.
+               if (zero == null ? value == null : zero.equals(value)) {
+                  kept.add(term);
+                  kept.add(lead);
                   changed = true;
                   continue;
                }
-               if (bounds.second() instanceof Filled) {
-                  Filled leadValue = (Filled)bounds.second();
-                  ExactNumber zero = ExactNumbers.MODULE$.zero();
-                  Object value = leadValue.value();
-                  // Null-safe equality test against the exact zero.
-                  if (zero == null ? value == null : zero.equals(value)) {
-                     kept.add(term);
-                     kept.add(lead);
-                     changed = true;
-                     continue;
-                  }
-               }
-               kept.add(term);
-            }
-            // After a contradiction, kept is discarded and the result becomes unsatisfiable.
-            if (!contradiction) {
-               // Only a changed list is solved again, so an untouched expression comes back as the
-               // same instance.
-               filtered = changed ? PlanFactory.MODULE$.solveList(kept, this.context) : expr;
-            }
-         } catch (Throwable failure) {
-            // Only MissingException, compared as a singleton, turns into a contradiction. Any
-            // other failure propagates, including one raised by solveList.
-            if (!MissingException.MODULE$.equals(failure)) {
-               throw failure;
-            }
-            contradiction = true;
-         }
-         rewritten = contradiction ? PlanFactory.MODULE$.unsatisfiable() : filtered;
-      } else {
-         rewritten = expr;
-      }
-
-      Expression result = rewritten;
-      Settings postSettings = FlowModule.MODULE$.settings();
-      LoopChangeDetector changeCheck = new LoopChangeDetector(this, expr, result);
-      if (BoolBox.unbox(((Combiner)Context.MODULE$.policy().value()).apply(AtMethodPost.MODULE$, postSettings))) {
-         Assertion.MODULE$.check(changeCheck.isSameOrChanged());
-      }
-      return result;
+            }
+            kept.add(term);
+         }
+         // After a contradiction, kept is discarded and the result becomes unsatisfiable.
+         if (!contradiction) {
+            // Only a changed list is solved again, so an untouched expression comes back as the
+            // same instance.
+            filtered = changed ? PlanFactory.MODULE$.solveList(kept, this.context) : expr;
+         }
+      } catch (Throwable failure) {
+         // Only MissingException, compared as a singleton, turns into a contradiction. Any other
+         // failure propagates, including one raised by solveList.
+         if (!MissingException.MODULE$.equals(failure)) {
+            throw failure;
+         }
+         contradiction = true;
+      }
+      if (contradiction) {
+         return PlanFactory.MODULE$.unsatisfiable();
+      }
+      // A list can be marked changed and still solve to an equal expression, for instance when a
+      // dropped lead is added back by its term. Such a result is replaced by expr itself, so the
+      // post-checks, which reject equal but distinct results, pass.
+      return (filtered == null ? expr == null : filtered.equals(expr)) ? expr : filtered;
    }
 
    public Rewriter(IntSet transform, boolean pruning, PolyOrdering context) {
